The work-experience sheet cannot be told which range is already stored. On the edit screens for jobs and for a jobseeker's base info it therefore opens with nothing marked, and the user has no cue about the current answer. Callers also cannot turn a stored value such as "2" back into its label without copying the five texts themselves.

Callers should be able to pass in the current value, either before or after the sheet is shown. The sheet should then open with that range marked and scrolled into view. Callers should be able to read back the current selection. There should also be a shared way to turn a value into its label. Entries that a caller adds later should follow the same selection.

Today the dialog builds its five ranges inside `fillListData`, which runs from `onCreate` through `initData`. The method is a loop over indices 0 to 4 with a switch that has one case per index. Each case creates a `KeyValue`, sets a Chinese label and sets the index as a string value. Every new entry starts unselected. The only code that ever sets the `selected` flag is `onItemClick`: it marks the tapped position, clears the others, calls the listener with the text and value, refreshes the adapter and dismisses.

So on the first show nothing is ever marked. The job-editing and profile-editing screens each build their own instance with `new ExpSelectDialog(mContext)`. They probably already hold a stored experience value, but they have no way to hand it over. The sheet opens blank, exactly as it does on the creation screens.

The second gap follows from the first. The texts exist only inside the switch. A screen that loads a record with value "3" and wants to show "5～10年" next to the field has to keep its own copy of the strings. That copy can drift from the dialog's copy.

I start by moving the five labels into a private static array, `EXP_TEXTS`, kept in list order. `fillListData` then becomes a plain loop over that array. Each entry gets `EXP_TEXTS[i]` as its text and `String.valueOf(i)` as its value. This yields exactly the pairs the switch produced, from "应届生"/"0" to "10年以上"/"4", so nothing saved or sent to the server changes.

The loop-and-switch also had a trap that goes away with it. `item` was declared outside the loop and initialised to null, so any iteration that missed a case would have appended null or the previous item again. The array loop cannot drift from its own length.

With the table in place, a public static `getTextByValue(String value)` can compare `String.valueOf(i)` against the value and return the label, or null when nothing matches. For example, "3" gives "5～10年", while "7" or null give null. I compare strings instead of parsing an integer so that odd input, such as an empty string or "abc", just returns null without throwing. It is static because the edit screens need the label before any dialog exists, for example when they fill in the form from a loaded record.

For preselection the dialog gets a new field, `mSelectedValue`. It holds the value of the range that counts as chosen, or null. I key the selection by value rather than by list position. Callers think in stored values, and `setKeyValueList` can put caller-supplied entries ahead of the fixed ranges. In that case a position would no longer line up with the range it was meant to name.

One private helper, `applySelection`, walks `mKeyValueList` and marks only the first entry whose value equals `mSelectedValue`. It clears every other entry and returns that position, or -1. If the adapter already exists, it also calls `notifyDataSetChanged`. Marking only the first match keeps the rule that `onItemClick` already enforces: exactly one entry is marked.

The public `setSelectedValue(String value)` stores the value and runs the helper. If a match is found and the list view exists, it also calls `lv.setSelection(position)` so the chosen range is scrolled into view.

The order of calls matters. Edit screens will usually call `setSelectedValue` right after building the dialog, before `show`. At that point `onCreate` has not run, the list is empty, `mAdapter` is null and `lv` is null. The helper then finds nothing and returns -1, the null checks stop any view access, and the value is simply kept.

To cover that case, `initData` runs `applySelection` again right after `lv.setAdapter(mAdapter)`, and scrolls when the result is not negative. That way a value set early is applied as soon as the five ranges exist. If it is called while the sheet is already built, for example between two shows of the same instance, the list and adapter update at once.

I add three small readers: `getSelectedValue`, `getSelectedText` and `clearSelection`. `getSelectedText` first looks in the live list, so that a caller-supplied entry with its own label is honoured. If the list has no match, such as before the first show, it falls back to `getTextByValue`. `clearSelection` is just `setSelectedValue(null)`, which unmarks everything.

`onItemClick` keeps its shape and stays index-based. The one difference is that when `i == position`, it stores `item.getValue()` into `mSelectedValue` before calling the listener. A listener that reads `getSelectedValue` inside `onSelect` therefore already sees the new choice. The order of listener call, adapter refresh and dismissal is unchanged, and the tapped index is still the one marked, even if another entry shares its value. I update the comment there to mention the stored value.

`setKeyValueList` still appends and never replaces. Before the sheet is built its behaviour is unchanged, because `mAdapter` is null. After the sheet is built, newly added entries used to be left with whatever `selected` flag they came with, and the adapter was not told about them. Now the helper runs when the adapter exists. The flags then follow `mSelectedValue` and the list refreshes. This is the one change an existing caller could notice. None of the current creators call `setKeyValueList`, so it is probably safe, and I describe it in the task.

Example one, under the present lines: a profile screen opens the sheet for a user whose stored value is "2". All five entries show unselected. Under the new lines, the screen calls `setSelectedValue("2")` before `show`. `onCreate` fills the five entries and `applySelection` marks position 2, "3～5年", and returns 2. The list scrolls there, and the adapter draws it marked.

Example two: in that same sheet the user taps position 4. `mSelectedValue` becomes "4", the listener receives "10年以上" and "4", and position 2 is cleared. Opening the same instance again shows position 4 marked. That already happened with the persisted flags, and now `getSelectedValue` agrees with it.

Tests should pin down several points. `getTextByValue` must map "0" to "4" to the five labels and return null for null, "5" and "". Setting a value before `onCreate` must mark exactly that entry once the dialog is built. Setting null must leave every entry unselected. A tap must update `getSelectedValue` before the listener returns. When a caller-supplied entry shares a value with a fixed range, only the earlier entry may be marked by `applySelection`. Finally, the listener still receives the same text and value pairs as before for all five positions, so the four existing screens keep working without change.

@@ -5,7 +5,9 @@
  * window, binds the views, fills mKeyValueList, wraps it in the adapter and wires the clicks, in
  * that order. The item-click handler indexes the same list the adapter shows, marks the tapped
  * range selected, clears the rest, notifies the listener and dismisses; cancel dismisses without
- * reporting.
+ * reporting. Callers may hand in the currently stored value before or after showing, in which case
+ * the matching range opens marked and scrolled into view; getTextByValue maps a stored value back
+ * to its label without needing a dialog instance.
  */
 package com.sytavel.pageservice.humanresources.dialog;
 
@@ -30,6 +32,12 @@
 public class ExpSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Labels of the fixed ranges in list order. The value reported for each range is its index
+     * here as a string, which is what saved records and the server rely on.
+     */
+    private static final String[] EXP_TEXTS = {"应届生", "1～3年", "3～5年", "5～10年", "10年以上"};
+
+    /**
      * Shared with the adapter, so a ListView position is also an index into this list; selected
      * flags persist across dismissals of the same instance.
      */
@@ -43,6 +51,11 @@
      * May stay null, in which case selection and dismissal still happen but nobody is told.
      */
     private ExpSelectListener mListener;
+    /**
+     * Value of the range that counts as chosen, or null for none. Kept apart from the entries so
+     * it can be set before onCreate has filled the list.
+     */
+    private String mSelectedValue;
 
     public ExpSelectDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -86,6 +99,11 @@
         fillListData();
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
         lv.setAdapter(mAdapter);
+        // Apply a value handed in before the list existed and bring it into view.
+        int selectedPosition = applySelection();
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         initListener();
     }
 
@@ -95,49 +113,98 @@
     }
 
     private void fillListData() {
-        KeyValue item = null;
-        // Five iterations, one per case; each value is its index as a string, e.g. i = 3 gives
-        // value "3", matching the entry's list position.
-        for (int i=0; i<5; i++){
-            switch (i) {
-                case 0:
-                    item = new KeyValue();
-                    item.setText("应届生");
-                    item.setValue("0");
-                    break;
-                case 1:
-                    item = new KeyValue();
-                    item.setText("1～3年");
-                    item.setValue("1");
-                    break;
-                case 2:
-                    item = new KeyValue();
-                    item.setText("3～5年");
-                    item.setValue("2");
-                    break;
-                case 3:
-                    item = new KeyValue();
-                    item.setText("5～10年");
-                    item.setValue("3");
-                    break;
-                case 4:
-                    item = new KeyValue();
-                    item.setText("10年以上");
-                    item.setValue("4");
-                    break;
-            }
+        // One entry per range; each value is its index as a string, e.g. i = 3 gives value "3",
+        // matching the entry's position among the fixed ranges.
+        for (int i = 0; i < EXP_TEXTS.length; i++) {
+            KeyValue item = new KeyValue();
+            item.setText(EXP_TEXTS[i]);
+            item.setValue(String.valueOf(i));
             mKeyValueList.add(item);
         }
+    }
+
+    /**
+     * Marks the first entry whose value equals mSelectedValue and clears all others, refreshing
+     * the adapter when it exists. Returns that entry's list position, or -1 if none matches.
+     */
+    private int applySelection() {
+        int firstMatch = -1;
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            KeyValue item = mKeyValueList.get(i);
+            boolean match = firstMatch == -1 && mSelectedValue != null
+                    && mSelectedValue.equals(item.getValue());
+            if (match) {
+                firstMatch = i;
+            }
+            item.setSelected(match);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return firstMatch;
     }
 
     public List<KeyValue> getKeyValueList() {
         return mKeyValueList;
     }
 
+    /**
+     * Label of the fixed range stored under the given value, e.g. "3" gives "5～10年"; null when
+     * the value names no range.
+     */
+    public static String getTextByValue(String value) {
+        for (int i = 0; i < EXP_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return EXP_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the range stored under the given value, or clears the marking for null. May be called
+     * before the first show; the value is then applied once the list is built.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        int position = applySelection();
+        if (position >= 0 && lv != null) {
+            lv.setSelection(position);
+        }
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Label of the chosen entry, preferring the live list and falling back to the fixed ranges
+     * before the list has been built; null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (mSelectedValue == null) {
+            return null;
+        }
+        for (KeyValue item : mKeyValueList) {
+            if (mSelectedValue.equals(item.getValue())) {
+                return item.getText();
+            }
+        }
+        return getTextByValue(mSelectedValue);
+    }
+
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
     public void setKeyValueList(List<KeyValue> keyValueList){
         // Adds to the existing entries rather than replacing them; anything added before first
-        // show precedes the fixed ranges appended in onCreate.
+        // show precedes the fixed ranges appended in onCreate. Once shown, the added entries take
+        // their selected flags from the chosen value and the list refreshes.
         mKeyValueList.addAll(keyValueList);
+        if (mAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -153,11 +220,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Exactly one entry ends up selected: the tapped position is set, all others are cleared.
-        // The listener is called inside the loop, before the adapter refresh and the dismissal.
+        // The chosen value is remembered before the listener is called inside the loop, which in
+        // turn happens before the adapter refresh and the dismissal.
         for (int i = 0; i < mKeyValueList.size(); i++) {
             KeyValue item = mKeyValueList.get(i);
             if (i == position) {
                 item.setSelected(true);
+                mSelectedValue = item.getValue();
                 if(mListener != null){
                     mListener.onSelect(item.getText(), item.getValue());
                 }
